The "no data" placeholder on the achievements screen does not match what the screen holds. After a failed load it stays up even when a retry brings achievements in. A response that yields no achievements leaves a blank page without it. A failed reload shows it although earlier achievements are still listed. It should appear after a load exactly when no achievements are listed, so users can trust it.

The placeholder is driven from a single spot today: showError makes emptyAchieveData visible and fills in the image and the text. That runs only when the request itself fails. Nothing in these lines ever takes the placeholder down again, and the handling of a delivered response ends in a catch block that calls tokenError and enables swipe refresh without touching the placeholder. So the view records that some request once failed, not whether there is anything to look at.

Two sequences show it. In the first, the opening request fails, so the placeholder becomes visible; the user pulls to refresh and the response carries three types. Under the present lines three rows are built and the placeholder is still VISIBLE. Under the new ones the row container has a child count of 3 and the placeholder goes to GONE. In the second, the first response has no "data" object and only an error message. At present the catch block has tokenError show the message and the page stays blank; with the change the child count is 0, so the placeholder appears as well.

I could hide the view on success and show it in the catch block, but that ties it to the outcome of the request again. If a reload fails while earlier rows are still on screen, "no data" would sit there together with real data, which showError already does now. Asking ll_achievement_types how many children it has gives the right answer in every case, including a failure halfway through building the rows. One helper, updateEmptyPlaceholder, holds that rule. showError calls it, and the response handling calls it once after the try/catch, so success and failure both pass through the same check. An empty "data" object is covered too, whether updateView returns or throws on it, provided it clears the old rows first, as it probably does.

The toasts and the enabling of swipe refresh stay where they are, since a failed reload should still tell the user and allow a retry. The one visible difference on the request-failure path is that a screen with rows no longer gains the placeholder. A null emission is still ignored, because the new call sits inside the existing null check. The rule assumes that the container starts out without children in the layout file; that is probably so, but it has to be checked, because a static child there would keep the placeholder hidden until updateView first clears the container.

AchievementTest already builds the activity through Robolectric, so it is a natural home for coverage. Tests should pin down a failure followed by a response with rows, ending in GONE; a first response without "data", ending in VISIBLE; an empty "data" object, also VISIBLE; and a failure after rows have been loaded, where the rows remain and the placeholder is not shown.

@@ -159,8 +159,21 @@
             dissMissDialog();
             showCenterToast(message);
 
-            // Shows the empty placeholder with the no-data image and text whenever a request
-            // fails.
+            // Rows from an earlier load may still be on screen, so a failure alone does not mean
+            // that there is nothing to show.
+            updateEmptyPlaceholder();
+        }
+
+        /**
+         * Shows the empty placeholder with the no-data image and text when no achievement rows are
+         * on screen, and hides it when there are some. Called after every load, failed or not, so
+         * that a placeholder from an earlier failure does not outlive a successful retry.
+         */
+        private void updateEmptyPlaceholder() {
+            if (ll_achievement_types.getChildCount() > 0) {
+                emptyAchieveData.setVisibility(View.GONE);
+                return;
+            }
             emptyAchieveData.setVisibility(View.VISIBLE);
             imgEmptyAchieve.setImageDrawable(getResources().getDrawable(R.mipmap.gl_ic_no_message));
             txtEmptyAchieve.setText(R.string.no_data);
@@ -186,6 +199,8 @@
                     tokenError(response);
                     mSRLAchievement.setEnabled(true);
                 }
+                // Runs for both outcomes: the rows on screen decide, not whether parsing worked.
+                updateEmptyPlaceholder();
             }
         }
 
